The calendar picker gives no sign of which calendar is the current one. Right after a new local calendar is created, the list reloads in alphabetical order and the new entry can end up anywhere, so in a long list the user has to hunt for what they just made. Callers also have no way to say which calendar is already in use so it can be shown as chosen. The picker should mark a newly created calendar and bring it into view. A caller should be able to pass an optional calendar id so that calendar is marked the same way.

Today the activity runs a CursorLoader over the writable calendars, sorted by display name, and hands each result straight to the SimpleCursorAdapter in onLoadFinished. The list is a plain ListActivity list with no choice mode, so no row can ever look selected. When the user confirms a new calendar in confirmNewCalendar and GCalendarStoredProcedures.insertCalendar returns a positive value, the code clears the name field and calls reload_list. The new calendar then shows up at whatever alphabetical position it falls into, and nothing ties it to what the user just typed.

The fix should stay inside the existing loader flow. The right moment to mark a row is when a fresh cursor arrives, because only then are the positions known. So onLoadFinished keeps its swapCursor call and then runs a small helper that walks the cursor, finds the row to mark, checks it in the ListView and scrolls to it with setSelection. For checking to mean anything, load_list puts the list into ListView.CHOICE_MODE_SINGLE. I set that first, before initLoader, so the mode is in place even if a loader delivers data early.

There are two sources for "the current calendar". The first is a calendar just created here. insertCalendar returns an int that is only tested for being greater than zero, and I would rather not assume it is the new row id, because that is probably just a success count. So on success I remember the typed name in a pendingName field, and the helper matches it against CALENDAR_DISPLAY_NAME. When it matches, the helper reads that row's _ID into selectedId and clears pendingName. Later reloads, such as the loader's own content-change reloads, then keep marking the same row by id instead of by name. If the name does not show up in a delivered cursor, pendingName stays set and the next delivery tries again, which is harmless.

The second source is an optional int extra under "selected" plus the package name. It follows the same key pattern the activity already uses for "target" and "mode" and is read the same way in onCreate. It is an int because the activity already returns the id as an int under "id" plus the package name, so a caller can pass back what it got. The default is -1, and the helper only compares ids when selectedId is zero or more, so nothing matches by accident.

A pending name wins over the passed id. Right after creating a calendar, the user cares about the new one, not the one the caller came in with. The loop scans once and records the first name match and the first id match, then picks the name match if there is one.

Edge cases. Display names are not unique across accounts, so a local calendar named like an existing one may match the older row first, and the order between equal names under "asc" is not defined. Most of the time the new row is marked; in the rare tie the user sees a same-named calendar highlighted, which is still a reasonable hint. A cursor that is null or empty just clears the choices and returns. Positions move between loads, so the helper always calls clearChoices first; otherwise a stale position would stay checked after a calendar is added above it. The cursor is left moved past the end after the walk, but the adapter and onListItemClick both call moveToPosition, so that does not matter. Whether the checked row is visibly highlighted also depends on the row layout reacting to the activated state. That still has to be checked in list_gcalendar_row; the scroll to the row works either way.

Callers keep getting what they get today. Both known call sites build an Intent for SelectGCalendarActivity and do not pass the new extra, so selectedId stays -1 and nothing is marked until the user creates a calendar. A tap still goes through onListItemClick and returns the same extras. The only difference is that single-choice mode checks the tapped row just before finish.

Example: the list holds "Holidays" (id 3), "Personal" (id 1) and "Work" (id 5), and the user creates "Team". Today the reload shows four rows with "Team" at position 2 and nothing marks it. With the change, the delivered cursor has "Team" at position 2. It matches pendingName, so position 2 is checked and scrolled into view, selectedId takes the new row's id and pendingName becomes null.

Second example: a caller passes selected 5 with the same three calendars. Today the list opens at the top with nothing marked. Now "Work" at position 2 is checked and scrolled to. If the user then creates "Team", the next load marks "Team" at position 2, and "Work", now at position 3, is no longer checked.

A test should pin down the precedence of a pending name over the passed id, the clearing of choices on each load, that nothing is marked when neither source matches, and that selectedId follows a newly created calendar. Keeping these values across a screen rotation is left out for now. The class comment gets a sentence on the new extra and on the marking after creation.

@@ -30,7 +30,9 @@
 /**
  * Lists the device calendars the app can write to and returns the tapped one under "id", "name"
  * and "account_name" plus package name, with the "target" and "mode" extras it was started with
- * (mode MODE_FOR_EXPORT when none was given). A new local calendar can be created here.
+ * (mode MODE_FOR_EXPORT when none was given). An optional "selected" int extra marks the
+ * calendar with that id in the list. A new local calendar can be created here; once the list
+ * has been reloaded it is marked and scrolled into view.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class SelectGCalendarActivity extends ListActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
@@ -41,6 +43,10 @@
 	private AlertDialog dialogAlert;
 	private int target = 0;
 	private int mode = GoogleCalendarTools.MODE_FOR_EXPORT;
+	// id of the calendar to mark in the list, -1 for none
+	private int selectedId = -1;
+	// display name of a calendar just created here, waiting for the reloaded list
+	private String pendingName = null;
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -58,6 +64,36 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);
+		markSelected(data);
+	}
+
+	/**
+	 * Checks and scrolls to the row of the current calendar: a calendar just created here
+	 * (matched by display name) or else the one whose id came in the "selected" extra.
+	 */
+	private void markSelected(Cursor data) {
+		ListView list = getListView();
+		list.clearChoices();
+		if (data == null || !data.moveToFirst()) return;
+		int idCol = data.getColumnIndexOrThrow(Calendars._ID);
+		int nameCol = data.getColumnIndexOrThrow(Calendars.CALENDAR_DISPLAY_NAME);
+		int byName = -1;
+		int byId = -1;
+		do {
+			if (byName < 0 && pendingName != null && pendingName.equals(data.getString(nameCol)))
+				byName = data.getPosition();
+			if (byId < 0 && selectedId >= 0 && data.getInt(idCol) == selectedId)
+				byId = data.getPosition();
+		} while (data.moveToNext());
+		int position = byName >= 0 ? byName : byId;
+		if (position < 0) return;
+		if (byName >= 0 && data.moveToPosition(byName)) {
+			// from now on follow the new calendar by its id
+			selectedId = data.getInt(idCol);
+			pendingName = null;
+		}
+		list.setItemChecked(position, true);
+		setSelection(position);
 	}
 
 	@Override
@@ -79,6 +115,8 @@
 				target = bundle.getInt("target" + getPackageName());
 			if (bundle.containsKey("mode" + getPackageName()))
 				mode = bundle.getInt("mode" + getPackageName());
+			if (bundle.containsKey("selected" + getPackageName()))
+				selectedId = bundle.getInt("selected" + getPackageName());
 		}
 
 		ImageView closeBtn = (ImageView) findViewById(R.id.closeBtn);
@@ -93,6 +131,7 @@
 	}
 
 	public void load_list() {
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		getLoaderManager().initLoader(MainActivity.LISTVIEW_SELECT_GCALENDAR_ID, null, this);
 		String[] from = new String[] { Calendars.CALENDAR_DISPLAY_NAME, Calendars.ACCOUNT_NAME };
 		int[] to = new int[] { R.id.nomeTv, R.id.labelTv };
@@ -158,6 +197,8 @@
 				if (GCalendarStoredProcedures.insertCalendar(context, cal) > 0) {
 					Functions.makeToast(context, getResources().getString(R.string.gcalendar_new_calendar_success_message));
 					nameEt.setText("");
+					// mark the new calendar when the reloaded list arrives
+					pendingName = name;
 					reload_list();
 				} else
 					Functions.makeToast(context, getResources().getString(R.string.gcalendar_query_error_write));
